Slides in the banner pager can only show a picture. The pager adapter receives a text view for each slide's subtitle, but nothing ever fills it, and a screen has no way to supply the text. Let a screen optionally give a subtitle per item, and hide the subtitle view on slides whose text is blank. Screens that supply nothing must keep their current look. The static single image is out of scope.

The adapter overrides setSubTitle, which receives a TextView, a position and the item, but its body is empty. Whatever item arrives, the TextView keeps the text and visibility it already has. A subclass of the handler can influence the pictures through getImageSlider and getSingleImage, but it has no equivalent for text. The adapter is an inner class that the handler probably creates itself, so a screen cannot simply override setSubTitle from its own subclass.

The natural solution is another per-item function on the handler, next to getImageSlider, which the adapter asks for the text. I call it getSliderSubTitle and give it the same single item parameter. It has to be open with a default rather than abstract, because two activities already create anonymous subclasses of this handler, and a new abstract member would stop both from compiling. Handing the raw TextView to subclasses would also work, but then every screen would repeat the text and visibility handling. I prefer a function that returns a CharSequence, which also permits styled text.

The default needs care. I cannot assume that the TextView starts out empty or hidden, so clearing or hiding it for every screen that supplies no subtitle could alter what those screens display. Null therefore means that the view is not touched, which is exactly what the empty body does now. A blank string is a separate answer: the subclass does use subtitles, but this slide has none, so the view becomes GONE. Any other text sets the view to VISIBLE explicitly, because the same TextView could have been hidden for an earlier slide. For the same reason, a subclass that mixes slides with and without text should return an empty string for the latter. If it returned null and the view were reused, the previous slide's text could remain, so the comment on the function has to say this.

Take a subclass that returns "Double data this week" for one item and "" for the next. At present both calls to setSubTitle do nothing, and the function that would supply those strings does not exist. With the new body, the first call sets that text and makes the view VISIBLE, and the second sets an empty text and makes the view GONE. The sub parameter is nullable, so a null view has to be skipped safely even when there is a subtitle. The visibility constants need an import of View.

A test should call setSubTitle with a real TextView and cover the three answers: null leaves an existing text and visibility intact, a blank string hides the view, and a normal string shows it again after it was hidden. It should also pass a null view together with a subtitle and expect no exception. It still has to be checked on a device that the pager's slide layout places this TextView legibly over the picture, since no text has been assigned to it here before.

@@ -9,6 +9,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BaseObservable
@@ -38,6 +39,16 @@
 
     abstract fun getImageSlider(item: Any?): Any?
     abstract fun getSingleImage(): Any?
+
+    /*
+     * Returns the subtitle to show on the pager slide of the given item. It is not used for the
+     * single static image.
+     * - null, the default, leaves the slide's subtitle view untouched.
+     * - A blank text hides the subtitle view. Return this, not null, for an item without a subtitle
+     *   when other items in the same list have one, so that no earlier text can remain.
+     * - Any other text is set on the subtitle view, which is made visible.
+     */
+    open fun getSliderSubTitle(item: Any?): CharSequence? = null
 
     fun getItem(position: Int) = when {
         // Returns null for a null or empty list; otherwise the position must lie within the list's
@@ -102,7 +113,15 @@
         }
 
         override fun setSubTitle(sub: TextView?, position: Int, item: Any?) {
+            // Null means that the subclass supplies no subtitle, so the view stays as it is.
+            val subTitle = getSliderSubTitle(item) ?: return
 
+            sub?.apply {
+                text = subTitle
+                // Visibility is set both ways, because the view may have been hidden for an
+                // earlier slide.
+                visibility = if (subTitle.isBlank()) View.GONE else View.VISIBLE
+            }
         }
 
         override fun onItemClick(position: Int, item: Any?) {
